A scheduled entry can only start when its interval or initial delay has elapsed. When something happens that makes the next run worth having now, such as a user asking for fresh content, a caller can only wait or tear the registration down and set it up again. Callers of the shared scheduler should be able to ask, by task ID, for one run ahead of time. It must never overlap a run in progress, repeated asks should not pile up, and the caller should learn if the ID is unknown. Existing callers and normal timing stay as they are.

The rule for starting an entry sits in one condition in safeRun: mNextExecutionTime must be at or before the current tick's time, and mRunning must be false. Nothing else can make an entry start. The due time moves only when a run finishes, to the finishing moment plus mInterval. So between two runs there is no input a caller can give that says "now, please", however good the reason.

That matters for the kind of work this scheduler carries. The inbox panel schedules a recurring fetch under an ID, and the box refresh and content update code do much the same. All of these are jobs a user may want done at once. The way round it today is to remove the entry and schedule it again, which makes the caller repeat the factory, interval and service, and may disturb a run that is already doing the wanted work.

I want a method that takes an ID and notes a request on the entry. I call it requestRun because it does not run anything itself. It sets a flag, mRunRequested, and the timer thread acts on it at the next tick. The method returns true when the entry exists and false when it does not, since a caller who asks for a refresh that will never come ought to be able to react. A null ID is rejected with Validate.

Take an entry with an interval of 60000 ms whose last run ended at 12300, so mNextExecutionTime is 72300. A user asks for a refresh at 20000 and the next tick comes at 20400. Under the present condition 72300 <= 20400 is false, and the entry waits until the first tick at or after 72300. With the request noted, the tick at 20400 starts it. If that run ends at 21900, the next due time is 81900, so the interval still counts from the end of the latest run.

The simplest alternative is to have the method set mNextExecutionTime to the current time. For an idle entry that works. For a running entry it does not, because the finished listener overwrites the due time with the end of the run plus the interval, and the request vanishes. A request made in mid-run often means that the data has changed since the run read it, so losing it silently would be the worst outcome. A separate flag survives the listener.

With the flag, a request during a run leads to one more run afterwards. Suppose a run is active at 73100 when the request arrives and ends at 75000. The listener sets the due time to 135000, and a tick at 75900 finds mRunning false and the flag set, so it starts the entry then. Three requests during that same run still set one boolean and give one follow-up run, which is what keeps an impatient user from building a queue.

I also considered submitting the task straight from requestRun. That would save up to a second of waiting, but it would put a second thread in the business of checking mRunning, creating the task and attaching the listener. The no-overlap rule is easy to trust because only the timer thread starts runs. Waiting for the next tick is a small price, as every ordinary run already waits for one.

The early start does expose an ordering problem in the listener. It sets mRunning to false first and mTask to null second. Today the freshly set due time lies a whole interval ahead, so a tick landing between the two statements normally finds nothing to do. With a pending request it could start immediately: it would store a new task in mTask, the listener would then wipe it, and the following addTaskListener or execute call would meet a null. The listener therefore has to clear mTask first and release mRunning last.

Swapping the statements only helps if other threads see them in that order, so mRunning becomes volatile. Once the timer thread reads it as false, it also sees the cleared task and the new due time written before it. For the same reason I test mRunning before the due time. Reading the due time first leaves room to see the old value, have the run finish, and then see the idle flag, which would start an unrequested extra run. mRunRequested is volatile because the caller's thread sets it and the timer thread reads it.

The moment at which the flag is cleared also needs care. I clear it before createTask is called. A request that arrives while the factory is building the task, or later while the task is queued or working, then sets the flag afresh and gets its own run. Clearing it after creation could swallow a request that came too late for the new task to reflect. The cost is an occasional run more than strictly needed, which is harmless for refresh work.

A factory may return null, and today such an entry simply stays due and is asked again on the next tick. A requested entry that is not yet due would lose its claim at that point, because the flag has just been cleared. So safeRun remembers whether this start was requested and puts the flag back when no task comes out. For instance, with a due time of 72300 and a null at 20400, the next tick at about 21400 asks the factory again. An entry that is due by time needs no such help.

There is also the question of how callers reach the method. getInstance is declared to return TaskScheduler, and I do not want to widen that interface here, because any other implementation would have to follow. Declaring the field and the return value as DefaultTaskScheduler is enough. The class implements TaskScheduler, so callers that assign, return or pass the instance under the interface type still compile. Code already compiled against the old signature does have to be rebuilt, which a normal build of the program takes care of.

requestRun takes the object lock, like the other methods that work on an entry by ID. When an ID is scheduled anew, the old entry goes away before the new one is stored, and without the lock a request could fall into that gap and wrongly report an unknown ID. A request belongs to the entry it was made on, so if that entry is replaced or removed the request goes with it. I think that is right, since the new registration brings its own timing.

Tests should pin down that an idle entry with a long interval starts on the next tick after a request and that its next due time counts from the end of that run. They should check that several requests during a run give exactly one follow-up, with no overlap, and that a null from the factory keeps the request alive. An unknown ID should give false, and an entry nobody asks about should keep its usual timing. The constructor is private and relies on the application context, so such tests probably need a small running application.

@@ -3,9 +3,9 @@
  * initial delay and a TaskService, and a single-thread timer calls safeRun once a second to start
  * each entry that is due and idle. Each run gets a new Task from the factory, and a listener on
  * that Task records when it finished, so the interval counts from the end of one run and runs of
- * one entry never overlap. Entries live in a concurrent map keyed by ID; schedule and remove write
- * it under the object lock, while the timer thread and getScheduledTaskFactories read it without
- * that lock.
+ * one entry never overlap. requestRun asks for one run ahead of the interval, under the same rule.
+ * Entries live in a concurrent map keyed by ID; schedule and remove write it under the object lock,
+ * while the timer thread and getScheduledTaskFactories read it without that lock.
  */
 package com.drasatia.studio.core.schedule;
 
@@ -62,13 +62,14 @@
         mTimer.scheduleAtFixedRate(this, 1, 1, TimeUnit.SECONDS);
     }
 
-    private static TaskScheduler sInstance = null;
+    private static DefaultTaskScheduler sInstance = null;
 
     /**
      * Lazily creates the single scheduler under the class lock, so concurrent first calls share
-     * one instance and one timer thread.
-     */
-    public static synchronized TaskScheduler getInstance() {
+     * one instance and one timer thread. The concrete type is returned so that callers can reach
+     * requestRun, which is not part of TaskScheduler.
+     */
+    public static synchronized DefaultTaskScheduler getInstance() {
         if (sInstance == null) {
             sInstance = new DefaultTaskScheduler();
         }
@@ -182,6 +183,33 @@
         return false;
     }
 
+    /**
+     * Asks for one run of the entry under pID ahead of its interval or initial delay. An idle entry
+     * starts on the next timer tick. An entry whose run is still active is left alone and starts
+     * once more on the first tick after that run has finished, so runs never overlap. Requests made
+     * before the requested run starts are served together by that one run, and the interval then
+     * counts from its end as usual.
+     *
+     * @param pID the ID under which the entry was scheduled
+     * @return true if the entry exists and the request was noted, false if no entry has this ID
+     */
+    public synchronized boolean requestRun(final String pID) {
+        Validate.notNull(pID, "Task ID may not be null");
+
+        // The object lock keeps this lookup from falling between the removal of an old entry and
+        // the storing of its replacement in schedule.
+        final TaskInformation taskInformation = mTaskMap.get(pID);
+        if (taskInformation == null) {
+            return false;
+        }
+
+        // Only the flag is set here, so the timer thread remains the only one that starts runs.
+        // The due time is left alone because the finished listener of an active run would
+        // overwrite it and lose the request.
+        taskInformation.mRunRequested = true;
+        return true;
+    }
+
     @Override
     public synchronized void remove(final String pID, final boolean pMayInterruptIfRunning) {
         // An unknown ID is ignored, so removing twice or removing an unscheduled ID does nothing.
@@ -213,30 +241,37 @@
         for (final Map.Entry<String, TaskInformation> entry : mTaskMap.entrySet()) {
             try {
                 final TaskInformation scheduledTaskInformation = entry.getValue();
-                // An entry starts only when it is due and idle. Example: with an interval of 5000
-                // ms and a run ending at time 12300, mNextExecutionTime becomes 17300, and the
-                // first tick at or after 17300 starts it again, so the real gap is the interval
-                // plus up to one tick.
-                if (scheduledTaskInformation.mNextExecutionTime <= currentTime
-                        && !scheduledTaskInformation.mRunning) {
+                final boolean runRequested = scheduledTaskInformation.mRunRequested;
+                // An entry starts only when it is idle and either due or requested. Example: with
+                // an interval of 5000 ms and a run ending at time 12300, mNextExecutionTime becomes
+                // 17300, and the first tick at or after 17300 starts it again, so the real gap is
+                // the interval plus up to one tick. A request makes the next tick start it instead.
+                // mRunning is read first, so that an idle entry is judged by its latest due time.
+                if (!scheduledTaskInformation.mRunning
+                        && (runRequested
+                                || scheduledTaskInformation.mNextExecutionTime <= currentTime)) {
+                    // Cleared before the factory is called, so a request that arrives from here on
+                    // counts for a further run.
+                    scheduledTaskInformation.mRunRequested = false;
                     scheduledTaskInformation.mTask = scheduledTaskInformation.mScheduledTask
                             .createTask();
 
                     // If the factory returns null, nothing is marked running and the entry stays
-                    // due, so the factory is asked again on the next tick.
+                    // due or requested, so the factory is asked again on the next tick.
                     if (scheduledTaskInformation.mTask != null) {
                         scheduledTaskInformation.mTask
                                 .addTaskListener(new TaskListener.Adapter<Object, Object>() {
                                     @Override
                                     public void finished(TaskEvent<Void> pEvent) {
-                                        // The due time is set from the moment the run ended;
-                                        // clearing the running flag and the task lets a later tick
-                                        // start the entry again.
+                                        // The due time is set from the moment the run ended. The
+                                        // running flag is cleared last: with a request pending, a
+                                        // tick may start the entry again right after that, and
+                                        // its new task must not be wiped here.
                                         scheduledTaskInformation.mNextExecutionTime = System
                                                 .currentTimeMillis()
                                                 + scheduledTaskInformation.mInterval;
+                                        scheduledTaskInformation.mTask = null;
                                         scheduledTaskInformation.mRunning = false;
-                                        scheduledTaskInformation.mTask = null;
                                     }
                                 });
                         // The entry is marked running before execute, so the next tick cannot
@@ -244,6 +279,9 @@
                         scheduledTaskInformation.mRunning = true;
                         scheduledTaskInformation.mService
                                 .execute(scheduledTaskInformation.mTask);
+                    } else if (runRequested) {
+                        // No run came of the request, so it is kept for the next tick.
+                        scheduledTaskInformation.mRunRequested = true;
                     }
                 }
             } catch (Exception pCaught) {
@@ -269,7 +307,16 @@
         private Task mTask;
         private final TaskService mService;
         private long mNextExecutionTime;
-        private boolean mRunning;
+        /**
+         * Volatile, so that a timer thread that sees false also sees the due time and the cleared
+         * task which the finished listener wrote before it.
+         */
+        private volatile boolean mRunning;
+        /**
+         * Set by requestRun on the caller's thread and cleared by the timer thread when it starts
+         * the entry.
+         */
+        private volatile boolean mRunRequested;
 
         public TaskInformation(String pId, TaskFactory pTask, long pInterval, long pInitialDelay,
                 TaskService pTaskService) {
